A payment method that the user has marked as favourite loses its favourite mark on the card as soon as it also has a bonus. The corner and the bonus chip compete for the same place, and the chip always wins, so a favourite with a bonus looks like any other bonus payment. Show on the card that such a payment is a favourite while keeping the bonus visible. Cards that are only favourite or only have a bonus should look as they do today, and a long bonus text must not push the favourite mark out.

The card has one place for decoration, the top end, and two things that want it. The corner image is drawn under `hasBonus.not() && isFavorite`, while the bonus chip is aligned to `Alignment.TopEnd`. The comment above the corner says this outright: both sit at `TopEnd`, so the corner appears only when there is no bonus. That rule avoids an overlap, but it settles the conflict by dropping information.

The dropped information is the favourite flag. The call to `PaymentChip` passes only `text` and `modifier`, and the function has no parameter through which it could learn that the payment is a favourite. When a payment is both favourite and has a bonus, `isFavorite` is true at that point in `Content`, yet nothing at the top end reflects it. The user chose that favourite, and the card stops acknowledging it just when the payment has something extra to offer.

Take a payment with `isFavorite` true and the bonus text "+100%". Under the present lines, `hasBonus.not()` is false, so the corner is skipped, and the chip shows the gift icon and "+100%". A payment with `isFavorite` false and the same text gives exactly the same chip. Under the new lines the first payment gets a star, the gift and "+100%", while the second keeps the gift and "+100%". The two cards can now be told apart.

The simplest idea is to drop `hasBonus.not()` from the condition and draw both. That would stack the corner and the chip at the same alignment, and the chip, which is composed later, would be painted over the corner. Moving the corner to another edge of the card is no better. The image is made for the top-end corner, so it would probably need mirroring, and it could collide with the logo or the texts. I prefer to leave the corner rule alone and let the chip carry the mark when it takes the corner's place.

So `PaymentChip` gets an `isFavorite` parameter, and `Content` passes its own flag. The parameter has a default of `false` and comes after `modifier`. `PaymentChip` is a public composable, and I have to assume that it may be called from other screens. A Kotlin caller that passes only a text and a modifier still compiles and gets the chip it gets today. Nothing changes for whoever builds the item either: `PaymentsUiStateMapper` constructs `PaymentItem`, and the flag that I need is already available inside `Content`.

The position of the mark inside the chip matters. The chip keeps its text on one line and cuts it with an ellipsis. A `Row` measures children without a weight in order, and each one gets the width that is left. If the star came after the text, a long bonus text could take all the remaining width and leave the star with none. With the star first, both icons get their size and the text is shortened to what remains. Putting a weight on the text would also protect a trailing star, but a weighted child collapses when the row has unbounded width, and a public chip should not acquire that trap.

I put the star before the gift rather than between the gift and the text. The gift belongs to the bonus text, so the two should stay next to each other, and the star describes the payment as a whole. The row already spaces its children with `Arrangement.spacedBy(iconSpacing)`, so the star gets its gap without extra padding. When the star is not composed, no gap is left behind, and the non-favourite chip keeps its width.

The chip's height feeds back into the layout through `onChipSizeChanged`, which stores `size.height`, and the header comment says that this height becomes the column's vertical padding. I therefore give the star `Modifier.size(sizeF)`, the same as the gift icon. The tallest icon in the row stays the same, so the star does not raise the chip or move the texts below it. Only the chip's width grows, by the star and one `iconSpacing`, so a very long bonus text reaches its ellipsis a little earlier on favourite payments.

For the image itself I need a plain star that can be tinted. Reusing the corner art would not work well, because it is a decoration meant to fill a card corner, not a glyph for a small icon slot. I define a small `ImageVector` next to the chip as a private value, built from ten points on a 24 by 24 viewport. Its black fill is never seen, because `Icon` replaces it with the tint, which is `white` like that of the gift. Whether a star matches the symbol in the corner art still has to be checked by eye. If it does not, only the points need to change.

The accessibility side stays modest. The gift icon has a null `contentDescription`, and I treat the star in the same way. A spoken label for favourites would be useful, but it needs a translated string, and it should then cover the corner too. That is a separate piece of work, and half of it here would only make the two marks inconsistent.

Two comments would become misleading if I left them alone. The header describes a chip or a corner at the top end, and a reader would conclude that a favourite with a bonus has no mark. The comment above the corner explains why the corner is absent but would not say where the mark has gone. I extend both, and the documentation of `PaymentChip` gains a sentence about the new parameter.

A test should pin down the four combinations of `isFavorite` and `hasBonus`: neither mark, the corner only, the chip without a star, and the chip with a star. Screenshot tests are the natural form, since neither icon has a description to search for. One more case should use a favourite with a bonus text far wider than the card, where the star and the gift must stay at full size and the text must end in an ellipsis. Comparing the height of the chip with and without the star would also protect the padding of the texts.

@@ -2,7 +2,8 @@
  * Renders one payment method as a card row in a flexible list, with its texts built for the item's
  * language, rounding rules and bet currency. Content draws a Box holding three layers: a logo at
  * the start, a bonus chip or favourite corner at the top end, and a column of texts pushed past
- * the logo. The chip's measured height is written to remembered state and read back as the
+ * the logo. A favourite payment with a bonus is marked inside the chip instead of by the corner.
+ * The chip's measured height is written to remembered state and read back as the
  * column's vertical padding. PaymentChip and PaymentNameText are the shared pieces the card calls,
  * and a tap reaches the callback only when it implements PaymentsContract.
  */
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -198,7 +203,8 @@
                     contentScale = ContentScale.Crop
                 )
                 // The favourite corner and the bonus chip both sit at TopEnd, so the corner
-                // appears only when there is no bonus.
+                // appears only when there is no bonus. With a bonus, the chip below carries the
+                // favourite mark itself.
                 if (hasBonus.not() && isFavorite) {
                     Image(
                         modifier = Modifier
@@ -225,6 +231,7 @@
                     }
                     PaymentChip(
                         text = bonusText,
+                        isFavorite = isFavorite,
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .onSizeChanged(onChipSizeChanged)
@@ -358,11 +365,16 @@
 /**
  * Rounds only the top-end and bottom-start corners, matching a chip placed in the card's top-end
  * corner. Its text stays on one line and is cut with an ellipsis.
+ *
+ * With isFavorite set to true the chip starts with a star, because it covers the place where the
+ * favourite corner would otherwise be drawn. The star has the size of the gift icon, so it makes
+ * the chip wider but not taller.
  */
 @Composable
 fun PaymentChip(
     text: String,
-    modifier: Modifier
+    modifier: Modifier,
+    isFavorite: Boolean = false
 ) {
     Row(
         modifier
@@ -374,6 +386,16 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(iconSpacing)
     ) {
+        // The star comes before the gift and the text, so a long bonus text is shortened instead
+        // of leaving no width for the star.
+        if (isFavorite) {
+            Icon(
+                imageVector = favoriteStar,
+                contentDescription = null,
+                modifier = Modifier.size(sizeF),
+                tint = white
+            )
+        }
         Icon(
             painterResource(R.drawable.ic_gift_2),
             contentDescription = null,
@@ -392,6 +414,33 @@
 
 
 /**
+ * A five-pointed star that marks a favourite payment inside PaymentChip. The fill colour is only a
+ * base for the tint that Icon applies.
+ */
+private val favoriteStar: ImageVector = ImageVector.Builder(
+    name = "FavoriteStar",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).apply {
+    path(fill = SolidColor(Color.Black)) {
+        moveTo(12f, 2f)
+        lineTo(14.81f, 8.63f)
+        lineTo(22f, 9.24f)
+        lineTo(16.54f, 13.97f)
+        lineTo(18.18f, 21f)
+        lineTo(12f, 17.27f)
+        lineTo(5.82f, 21f)
+        lineTo(7.46f, 13.97f)
+        lineTo(2f, 9.24f)
+        lineTo(9.19f, 8.63f)
+        close()
+    }
+}.build()
+
+
+/**
  * Draws nothing when the localized name is blank. With visible set to false the name stays in the
  * layout but is drawn at 0.3 alpha rather than hidden.
  */
